In multi-select mode every message has to be ticked one by one, which is tedious when someone wants to forward a long stretch of a conversation. Holding a checkbox should select everything between the message ticked last and the held one, in either direction. Red packets and their receipts stay out, and the 50-message limit still applies: fill up to it from the last ticked message, then show the existing notice. The screen must hear about each newly selected message just as it does for a tap. If there is nothing to extend, holding acts like a tap. The affected rows must not visibly reload.

Today each row gives its two checkboxes a click listener and nothing more. A click flips the flag on one message: deselecting reports through onMessageAdded, and selecting reports through onMessageUpdated once the limit check passes. Nothing remembers which message was ticked last, so no gesture can mean "from there to here". Twenty consecutive messages take twenty taps, and that is the gap I want to close.

Holding a checkbox is the natural gesture, because it is free. With only a click listener set, the platform treats a long hold as an ordinary click on release. A long-click listener that returns false keeps that behaviour, since the click still fires when the finger lifts. So I can claim the hold when there is a range to fill and let it fall through to the existing tap handler when there isn't.

The starting point has to be stored somewhere. I keep the Message itself rather than its position, because a chat list probably grows at the top when older history loads, and a saved index would then silently point at a different message. Looking the message up with indexOf at the moment of the hold costs one pass over the list, and each tap that selects already makes such a pass to count.

I considered having no stored start and using the nearest selected message instead. That needs no state, but it becomes ambiguous as soon as there are selected messages on both sides of the held row, and the user can't predict which one wins. The message ticked last is easy to explain. The start only counts while it is still selected: if the user unticks it, or the screen clears the flags when multi-select closes, the next hold is a plain tap. That way I need no separate reset call that a caller could forget.

Which messages may join the range has to match which rows show a checkbox. That rule currently exists only as nested branches that set visibility: red packets and receipts get GONE, everything else gets VISIBLE, and all of it hides when the ModeState flag is off. If the range walk carried its own copy, the two could drift apart and a hold could select a message whose row offers no checkbox. So I move the rule into one predicate and let both the visibility code and the walk ask it. Visibility comes out the same for every combination in those branches.

The predicate also rejects a message whose getMessage() is null. For the visibility code this changes nothing, because the bind returns on a null SDK message before it reaches the checkboxes. For the walk it matters: such a row never gets listeners for that message, so the user has no means of ticking it and a range shouldn't do it on their behalf.

One assumption should be checked. getRedBag and getRedBagTip are probably filled when the message is built, not when it is drawn. The bind already relies on that, since it reads them to choose visibility, but the walk reads them for rows that may be off screen. If they were filled lazily, a red packet that was never displayed could slip into a range.

The limit of 50 is written out in both click handlers, each with its own counting loop. A third copy for the range would be one too many, so I give the number a name and the count a small helper, and both handlers use them. The comparison stays "at least 50 selected means refuse", so the fifty-first message is still turned down with the same toast, and taps behave exactly as before apart from recording the start of a future range.

Take a list where index 3 was ticked last, index 6 is a red packet, and the user holds index 8. Under the present lines the hold ends as a click, so only 8 is selected and the result is 3 and 8. Under the new lines the walk goes from 3 to 8, skips 3 because it is already selected and 6 because it has no checkbox, and selects 4, 5, 7 and 8. onMessageUpdated runs four times, in that order, and 8 becomes the new start.

The limit case runs the other way. Suppose 48 messages are selected, the last tick was at index 20, nothing from 10 to 19 is selected, all of those can be, and the user holds index 10. The walk moves upwards, takes 19 and 18, finds 50 reached at 17, stops and shows the toast. Filling outward from the start leaves a contiguous block next to the last tick, which is easier to understand than refusing the whole range. The start moves to 18, the last message actually added.

A hold that finds nothing to add and hits no limit returns false. This covers holding the start itself, or a message whose whole range is already selected: release then unticks it, as it does now. A hold on a selected message with gaps before it fills the gaps instead. When the limit is already full and a gap remains, the toast appears and the hold is consumed, so the release doesn't show it a second time.

Redrawing needs care. A tap updates its own checkbox directly, but a range touches rows whose holders the handler doesn't have. A plain range notification would rebind them completely, setting the avatars again, calling showMessage and repeating the group member lookup after hiding the role label, so content could flicker. I attach a payload to the notification and override the payload form of onBindViewHolder. When every payload is mine, it sets only the selected state of the two checkboxes; anything else goes to super and ends in a full bind. Visibility can stay out of that path because selecting a message never changes whether its row has a checkbox.

I collect the newly selected messages first, notify the rows, and only then call modelCallback, so a screen that reacts by touching the list can't disturb the walk. ChatDetailView builds its adapters through this class and keeps working without changes. The callback is used as unguarded as it is in the tap handlers, so a range needs the same constructor that taps already need. Several onMessageUpdated calls in a row are new, and whoever implements the listener should probably confirm that it simply counts or collects. Some comments also say things happen on every bind, and they need narrowing to a full bind.

Tests should pin the range in both directions, the skipped red packet and receipt, and the stop at exactly 50 with the start side filled first. They should also cover one callback per added message and none for those already selected, and the fall back to a tap when the start is missing, unticked or no longer in the list. One more check is worth having: after a range, a visible row is refreshed without showMessage running again, because that is what keeps the gesture from flashing the conversation.

@@ -6,6 +6,8 @@
  * classRoles in class mode; otherwise they come from an asynchronous group member lookup. Pendant
  * URLs appear only after updatePendantUrls has cached them and the rows are rebound. The
  * currentUserId field is shared by all rows, and avatar handlers in group chats overwrite it.
+ * A long press on a checkbox extends the selection from the message ticked last. The rows in that
+ * range get a selection-only bind, which updates their checkboxes and skips everything else.
  */
 package cn.galvivo.modules.im.ui.adapter;
 
@@ -63,13 +65,13 @@
     /**
      * The backing list is stored exactly as the constructor receives it, so changes the caller
      * makes appear here once the adapter is notified. Checkbox handlers count selections across
-     * this whole list.
+     * this whole list, and a range selection walks it in order.
      */
     public List<Message> messages;
     public Context context;
     /**
      * Only the constructor that takes showSelection sets this. Both checkbox handlers call it on
-     * every toggle.
+     * every toggle, and a range selection calls it once for each message it adds.
      */
     public MessageListener modelCallback;
     /**
@@ -96,13 +98,27 @@
     public OnAvatarLongClickListener avatarLongClickListener;
 
     /**
+     * The most messages that can be selected at once, by taps and range selections together.
+     */
+    private static final int MAX_SELECTION = 50;
+    /**
+     * Change payload for rows where only the selected state of the checkboxes has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The message selected last, where a range selection starts. It is kept as a message because
+     * its position moves when rows are inserted, and it only counts while it is still selected.
+     */
+    private Message selectionAnchor;
+
+    /**
      * This is read once, when the adapter is created. It supplies the own-avatar icon and the id
      * used for right-avatar clicks.
      */
     public User currentUser = ServerHandler.getCurrentUser();
     /**
      * Filled by updatePendantUrls. Each entry maps a sender user ID to a pendant URL and is looked
-     * up on every bind.
+     * up on every full bind.
      */
     public Map<String, String> pendantUrls = new HashMap<>();
 
@@ -234,6 +250,23 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose pending changes are all selection changes takes the short path. Any
+        // other change, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Message item = messages.get(position);
+        holder.leftCheckbox.setSelected(item.isSelect());
+        holder.rightCheckbox.setSelected(item.isSelect());
     }
 
     @Override
@@ -252,29 +285,9 @@
         // When the shared ModeState flag is on, checkboxes show for every message except those
         // carrying a red-packet or a red-packet receipt. When the flag is off, checkboxes are
         // always hidden.
-        if (ModeState.INSTANCE.getFlag()) {
-            //红包消息不显示多选
-            if (item instanceof CustomMessage) {
-                CustomMessage message = (CustomMessage) item;
-                if (message.getRedBag() != null) {
-                    holder.leftCheckbox.setVisibility(View.GONE);
-                    holder.rightCheckbox.setVisibility(View.GONE);
-                } else if (message.getRedBagTip() != null) {
-                    //红包回执也不显示多选
-                    holder.leftCheckbox.setVisibility(View.GONE);
-                    holder.rightCheckbox.setVisibility(View.GONE);
-                } else {
-                    holder.leftCheckbox.setVisibility(View.VISIBLE);
-                    holder.rightCheckbox.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.leftCheckbox.setVisibility(View.VISIBLE);
-                holder.rightCheckbox.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.leftCheckbox.setVisibility(View.GONE);
-            holder.rightCheckbox.setVisibility(View.GONE);
-        }
+        int checkboxVisibility = ModeState.INSTANCE.getFlag() && isSelectable(item) ? View.VISIBLE : View.GONE;
+        holder.leftCheckbox.setVisibility(checkboxVisibility);
+        holder.rightCheckbox.setVisibility(checkboxVisibility);
 
         // Selection is reapplied on every bind because a recycled holder may still show the
         // previous row's state.
@@ -411,18 +424,13 @@
                     item.setSelect(false);
                     modelCallback.onMessageAdded(item);
                 } else {
-                    int total = 0;
-                    for (Message mM : messages) {
-                        if (mM.isSelect()) {
-                            total++;
-                        }
-                    }
-                    if (total >= 50) {
+                    if (countSelected() >= MAX_SELECTION) {
                         ToastUtils2.show("已达到消息数量上限");
                         return;
                     }
                     holder.leftCheckbox.setSelected(true);
                     item.setSelect(true);
+                    selectionAnchor = item;
                     modelCallback.onMessageUpdated(item);
                 }
 
@@ -440,23 +448,29 @@
                     modelCallback.onMessageAdded(item);
                 } else {
                     //校验消息数量上限
-                    int total = 0;
-                    for (Message mM : messages) {
-                        if (mM.isSelect()) {
-                            total++;
-                        }
-                    }
-                    if (total >= 50) {
+                    if (countSelected() >= MAX_SELECTION) {
                         ToastUtils2.show("已达到消息数量上限");
                         return;
                     }
                     holder.rightCheckbox.setSelected(true);
                     item.setSelect(true);
+                    selectionAnchor = item;
                     modelCallback.onMessageUpdated(item);
                 }
 
             }
         });
+
+        // Holding either checkbox selects the range from the message ticked last to this one. When
+        // there is nothing to extend, the press is not consumed and ends as a normal click.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectRangeTo(item);
+            }
+        };
+        holder.leftCheckbox.setOnLongClickListener(rangeListener);
+        holder.rightCheckbox.setOnLongClickListener(rangeListener);
 
         // In group chats, the tapped id is the sender with the "tapi_" prefix removed, so
         // "tapi_123" becomes "123". It is stored in the shared currentUserId. In one-to-one chats,
@@ -582,6 +596,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a message can be selected, and so whether its row offers a checkbox in multi-select
+     * mode.
+     */
+    private boolean isSelectable(Message message) {
+        if (message.getMessage() == null) return false;
+        //红包消息和红包回执不显示多选
+        if (message instanceof CustomMessage) {
+            CustomMessage customMessage = (CustomMessage) message;
+            return customMessage.getRedBag() == null && customMessage.getRedBagTip() == null;
+        }
+        return true;
+    }
+
+    private int countSelected() {
+        int total = 0;
+        for (Message message : messages) {
+            if (message.isSelect()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Selects every selectable message from selectionAnchor to target, in either direction, and
+     * stops with a toast at the limit. Returns false when there is no usable anchor or nothing
+     * left to select in the range.
+     */
+    private boolean selectRangeTo(Message target) {
+        if (selectionAnchor == null || !selectionAnchor.isSelect()) return false;
+        int from = messages.indexOf(selectionAnchor);
+        int to = messages.indexOf(target);
+        if (from < 0 || to < 0) return false;
+
+        int step = from <= to ? 1 : -1;
+        int total = countSelected();
+        boolean limitReached = false;
+        List<Message> added = new ArrayList<>();
+        for (int i = from; i != to + step; i += step) {
+            Message message = messages.get(i);
+            if (message.isSelect() || !isSelectable(message)) continue;
+            if (total + added.size() >= MAX_SELECTION) {
+                limitReached = true;
+                break;
+            }
+            message.setSelect(true);
+            added.add(message);
+        }
+        if (limitReached) {
+            ToastUtils2.show("已达到消息数量上限");
+        }
+        if (added.isEmpty()) return limitReached;
+
+        // The listener is called last, so whatever it does cannot disturb the walk above.
+        selectionAnchor = added.get(added.size() - 1);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, SELECTION_PAYLOAD);
+        for (Message message : added) {
+            modelCallback.onMessageUpdated(message);
+        }
+        return true;
     }
 
     /**
@@ -604,7 +681,8 @@
         public ImageView leftCheckbox;
         public ImageView rightCheckbox;
         /**
-         * Set on every bind and overwritten when the holder is reused.
+         * Set on every full bind and overwritten when the holder is reused. A selection-only bind
+         * leaves it alone, because the row still shows the same message.
          */
         public Message message; // the message the row is bound to
 
